A health-events result can carry several entries with the same typeParcoursId, and nothing in the entry class brings them together. Today a caller has to match the ids and add items one by one, and adding to an entry that came from the response changes that entry's own list.

We want to get one entry per typeParcoursId from a result, with all items kept in order and the received entries untouched. Entries without an id must stay separate. It should also be possible to add several items to an entry at once. Existing behaviour and JSON mapping stay as they are.

The class models one entry of a result that arrives as a list: a typeParcoursId plus the items mapped from the evenementsSante key. Nothing in that shape makes the id unique across the list, so two entries may carry the same one. I don't know whether the server ever splits a parcours this way, and that still has to be checked, but the model permits it. Elsewhere in the program, EventDeclarationManager.createLocalEventList takes a List of these entries, and the web service manager handles a Response of the same list type, so a list of entries is the natural unit to work on.

With the present code a caller who wants one entry per parcours is left with addEvenementsSanteItem, which takes a single item. That method appends to whatever list the entry holds, and only creates an ArrayList when there is none. Folding a later entry into an earlier one therefore means looping over items and growing the earlier entry's own list. If that list was set by someone else, it is the caller's list itself, as the header comment says, so the growth leaks out to them. If it is unmodifiable, the add throws UnsupportedOperationException, as the method's own comment warns.

Take a result with three entries: id 7 holding A, id 9 holding B, id 7 holding C. Under the present lines a caller calls addEvenementsSanteItem(C) on the first entry, whose list becomes A, C while the third still holds C. The received list then counts C twice, and the caller must remember to drop the third entry. With mergeByTypeParcoursId the same input gives two new entries, id 7 with A, C and id 9 with B, and the three received entries still hold A, B and C respectively.

I put the merge in this class as a static method because the grouping key and the null rules for both fields are decided here. An instance method that absorbs another entry is the other shape the code suggests, following the fluent adders. I decide against it: it would mutate its receiver, which is exactly the awkward part, it would need an answer for mismatched ids, and each caller would still have to write the lookup by id.

Order matters for anything that displays the result. The merged list is an ArrayList filled as ids are first met, and the HashMap is only used to find the entry already created for an id, so its iteration order never shows. Items keep the order of the entries they come from and their order inside each one. I don't remove duplicates: whether two equal-looking items are the same event is not something this class can tell, and dropping one silently would be worse than showing it twice.

An absent id needs care. The field is a Long so that an entry whose JSON lacks typeParcoursId keeps null rather than 0. Using null as an ordinary map key would put every such entry into one group, although missing ids say nothing about belonging together. So a null id skips the lookup and the map, and each of those entries gets its own counterpart at its own position. Since the merge now leans on that distinction, the field comment should say so, otherwise someone may later change the type without seeing the consequence.

The list can also be null, and I want null and empty to remain distinct. If id 4 appears once with no list, the merged entry has a null list too; if it appears with an empty list, the merged entry has an empty list of its own. That follows from addEvenementsSanteItems: a null argument leaves the entry alone, while an empty collection still goes through the lazy creation. If id 4 appears first with no list and then with D, the second pass creates the list and the result is id 4 with D.

The bulk adder is useful on its own and is what the merge is built on, so both go through the same door. To avoid writing the lazy creation twice I move it into a small private helper that returns the list, creating it when it is null. addEvenementsSanteItem then adds through that helper and behaves as before: the first item on a null list becomes element 0, a list set earlier receives the item directly, and an unmodifiable one still throws. The bulk version inherits that last property, which its comment should state.

Because merged entries start from a fresh object, their lists are always ArrayLists made here. That is what keeps the inputs safe, and it also means an input holding an unmodifiable list merges without trouble, since it is only read. The items themselves are shared rather than copied. A null element in the entries list would throw a NullPointerException; I leave that alone, as skipping it would hide a malformed result.

Existing callers see no difference. The two serialized fields keep their names and types, no field is added, so the JSON mapping is unaffected, and the merge only happens when someone asks for it. The header comment does need attention, because it names addEvenementsSanteItem as the only place where the list is created, and it should mention that merged entries own their lists.

Tests should pin the 7, 9, 7 example including order, and check that the input entries and their lists are unchanged afterwards. Two entries with a null id must come out as two. A null list must stay null and an empty one must come out empty and be a different instance from the input's. For the bulk adder, I would cover a null argument on a fresh entry, several items on a null list, and several items appended to a list that was set earlier.

@@ -1,16 +1,20 @@
 /*
  * One entry of the GET health-events result: a typeParcoursId and the list of
  * SearchEvenementSanteResponseProxy items that Gson maps from the evenementsSante key. The list
- * starts null and is created lazily by addEvenementsSanteItem. evenementsSante and
- * setEvenementsSante store the caller's list itself rather than a copy. equals, hashCode and
- * toString all use typeParcoursId first, then the list.
+ * starts null and is created lazily by addEvenementsSanteItem or addEvenementsSanteItems.
+ * evenementsSante and setEvenementsSante store the caller's list itself rather than a copy, while
+ * mergeByTypeParcoursId collects items into new entries with lists of their own. equals, hashCode
+ * and toString all use typeParcoursId first, then the list.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.healthEvents.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -25,9 +29,20 @@
 
     /**
      * Long rather than long, so an entry whose JSON lacks typeParcoursId keeps null instead of 0.
+     * mergeByTypeParcoursId relies on that null to keep such entries apart.
      */
     @SerializedName(SERIALIZED_NAME_TYPE_PARCOURS_ID)
     private Long typeParcoursId;
+
+    /**
+     * The list to append to, created on first use.
+     */
+    private List<SearchEvenementSanteResponseProxy> evenementsSanteForAdding() {
+        if (evenementsSante == null) {
+            evenementsSante = new ArrayList<>();
+        }
+        return evenementsSante;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -42,10 +57,19 @@
      * UnsupportedOperationException.
      */
     public SearchEvenementSanteConfigResponseProxy addEvenementsSanteItem(SearchEvenementSanteResponseProxy evenementsSanteItem) {
-        if (evenementsSante == null) {
-            evenementsSante = new ArrayList<>();
+        evenementsSanteForAdding().add(evenementsSanteItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in their iteration order, under the same rules as addEvenementsSanteItem:
+     * an unmodifiable list set earlier throws UnsupportedOperationException. Null leaves the entry
+     * as it is, whereas an empty collection still turns a null list into an empty one.
+     */
+    public SearchEvenementSanteConfigResponseProxy addEvenementsSanteItems(@Nullable Collection<? extends SearchEvenementSanteResponseProxy> evenementsSanteItems) {
+        if (evenementsSanteItems != null) {
+            evenementsSanteForAdding().addAll(evenementsSanteItems);
         }
-        evenementsSante.add(evenementsSanteItem);
         return this;
     }
 
@@ -83,6 +107,31 @@
         return Objects.hash(new Object[]{typeParcoursId, evenementsSante});
     }
 
+    /**
+     * Returns one new entry per typeParcoursId, ordered by the first appearance of each id, with
+     * the items of all entries sharing that id in their original order. Equal items are all kept.
+     * Entries without a typeParcoursId are never merged with each other. The given entries and
+     * their lists are only read; the items themselves are shared, not copied.
+     */
+    public static List<SearchEvenementSanteConfigResponseProxy> mergeByTypeParcoursId(List<SearchEvenementSanteConfigResponseProxy> entries) {
+        List<SearchEvenementSanteConfigResponseProxy> mergedEntries = new ArrayList<>();
+        Map<Long, SearchEvenementSanteConfigResponseProxy> mergedById = new HashMap<>();
+        for (SearchEvenementSanteConfigResponseProxy entry : entries) {
+            Long id = entry.typeParcoursId;
+            SearchEvenementSanteConfigResponseProxy merged = id == null ? null : mergedById.get(id);
+            if (merged == null) {
+                merged = new SearchEvenementSanteConfigResponseProxy().typeParcoursId(id);
+                mergedEntries.add(merged);
+                if (id != null) {
+                    mergedById.put(id, merged);
+                }
+            }
+            // A null list adds nothing, so an id that never had a list keeps null.
+            merged.addEvenementsSanteItems(entry.evenementsSante);
+        }
+        return mergedEntries;
+    }
+
     public void setEvenementsSante(List<SearchEvenementSanteResponseProxy> evenementsSante) {
         this.evenementsSante = evenementsSante;
     }
